Turning a condition into info-box sections asks the condition for the same expression language and body more than once per call. This runs for links, join conditions and activity headers while a diagram is drawn, so cut the repeated lookups. The resulting sections and failures must stay the same.

The expression language is fetched once for the null check and, when it is not null, again for the assignment. The check achieves nothing: if the getter returns null, the variable ends up null either way. The body is fetched separately in each branch, so the XPath branch reads it twice while tracing is on, and the built-in branch reads it a second time when the body is none of the known kinds, although it already holds the value in a local.

I read each property once, straight into a local, and let every branch use those. Each path needs the body anyway, so an early read adds no work to any of them. I keep it after the expression language trace, so the order of getter calls and trace output holds. Reordering the language comparisons would be another route, but it only helps if one language dominates, and nothing here says which does. The gain per call is small and depends on what the getters cost, which still has to be checked; they are probably cheap model accessors. It recurs for each condition drawn, though, and the code gets shorter.

Take an XPath condition with body "a > 1" and tracing off. Today that costs two language reads and one body read; with tracing on, two of each. Afterwards it is one of each in both cases, and the section still gets "a > 1". A condition whose language is null already costs one read of each with tracing off, and that does not change.

Failures must stay as they are. A body that is not a String under XPath or Java still fails the cast with ClassCastException, and a null body in either toString branch still throws NullPointerException, because reading null into a local is harmless until it is used. A test should pin both of those, the section text for each language, and, with a counting stub condition, one read of each property per call.

@@ -91,20 +91,18 @@
             return list;
         }
 
-        String expressionLanguage = null;
-        if (condition.getExpressionLanguage() != null) {
-            expressionLanguage = condition.getExpressionLanguage();
-        }
+        String expressionLanguage = condition.getExpressionLanguage();
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "ExpressionLanguage: " + expressionLanguage);
 
+        // Every branch below needs the body, so it is read once here.
+        Object body = condition.getBody();
         if (EXPRESSION_LANGUAGE_XPATH.equals(expressionLanguage)) {
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Adding condition with body " + condition.getBody());
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Adding condition with body " + body);
             // XPath and Java bodies must be Strings, or the cast throws ClassCastException.
-            list.add(new DrawInfoBox.Section(parent, (String) condition.getBody()));
+            list.add(new DrawInfoBox.Section(parent, (String) body));
         } else if (EXPRESSION_LANGUAGE_JAVA.equals(expressionLanguage)) {
-            list.add(new DrawInfoBox.Section(parent, (String) condition.getBody()));
+            list.add(new DrawInfoBox.Section(parent, (String) body));
         } else if (EXPRESSION_LANGUAGE_BUILT_IN.equals(expressionLanguage)) {
-            Object body = condition.getBody();
             if (body instanceof All) {
                 // Built-in conditions add two sections: one for the parent with null text and
                 // false, then a fixed label for the kind of condition.
@@ -125,12 +123,10 @@
             } else {
                 // A body that is not a known built-in kind is shown through toString, so a null
                 // body throws NullPointerException.
-                Object obj = condition.getBody();
-                list.add(new DrawInfoBox.Section(parent, obj.toString()));
+                list.add(new DrawInfoBox.Section(parent, body.toString()));
             }
         } else {
-            Object obj = condition.getBody();
-            list.add(new DrawInfoBox.Section(parent, obj.toString()));
+            list.add(new DrawInfoBox.Section(parent, body.toString()));
         }
         if (TraceLog.isTracing) TraceLog.exit("" + list.size());
         return list;
